StdContentInfoWrapper lets its held info be replaced at any time, but it only works when a single thread uses it. A read that overlaps a replacement with null can fail with a NullPointerException instead of returning the old value or the default, and a reader may go on seeing an outdated info. Two overlapping setContentInfo calls can both report a change against the same old info. Make replacement safe while other threads read or replace. Each read should answer from one info, and each setContentInfo result should concern the info that call replaced. Single-threaded results and the serialized form stay the same.

The whole point of this class is that the info behind it can be swapped while others keep their reference to the wrapper. That makes the moment of the swap the interesting one, and the present code treats it as if nothing else could be happening. The field is a plain private ContentInfo, the setter copies it and then overwrites it in two steps, and the eight delegating getters look at it twice each.

The double look is the most concrete fault. A getter such as getAclId tests _contentInfo against null and then goes back to the field for the call. Between those two reads another thread can store null, which setContentInfo plainly accepts. The test has passed, the second read yields null, and the call throws. The expression is written to hand out a default when nothing is held, so an exception is the one outcome it is meant to exclude.

Take a wrapper holding an info whose creation time is 1000, with one thread in getCreationTime while another calls setContentInfo(null). Today the reader can return 1000, return -1, or throw, depending on where the store lands. With one read into a local, the reader either has the info and returns 1000, or has null and returns -1. Both are honest answers for a read that overlaps the swap, and the third outcome is gone.

A local alone would cure the exception, but not the staleness. With a plain field nothing obliges a reading thread to notice a store made by another, and nothing guarantees that it sees the contents of a freshly built info properly when it does pick up the reference. Marking the field volatile settles both: a read that follows a replacement sees the new reference, along with whatever was written to the info before it was handed over. So I want the two together, volatile for visibility and the local for a single decision per call.

The setter has a different problem, which volatile does not touch. It reads the old value and then stores the new one, and its boolean is about the pair. Suppose the wrapper holds A and two threads both set B, where A and B are not equal. Both can read A before either stores, so both return true, although only one of them replaced A. If a caller uses that result to decide whether to do follow-up work, the work is done twice. When read and store form one step, the first call gets A back and returns true, and the second gets B back and returns false.

The opposite mistake is possible too. If the wrapper holds A, one thread sets B and another sets A again, the second thread can read A, lose the processor while B is stored, and then put A back over B. It compares A with A and returns false, even though its own store replaced B. The documented promise is about the info that the call replaces, so this is a wrong answer under the existing contract and not merely an untidy one.

To make the exchange one step I put it in a small private synchronized method that returns what was held before. An AtomicReference with getAndSet would do the same job, but it changes the field from a reference to a holder object. That costs an extra object for each wrapper, and if a subclass is ever copied by a shallow clone, the two copies would share one holder and replace each other's info. A volatile field with a short lock around the exchange keeps the state where it is now.

Synchronizing every getter would also work, and it is the obvious blunt option. I do not want it, because each getter would then call into the held info while owning the wrapper's lock. What that info does inside its methods is not for this class to know, and it may well be another object with locks of its own. Reads through a volatile field need no lock, so they neither wait for one another nor invite a deadlock.

The same reasoning applies to the comparison in setContentInfo. ObjectUtil.equals probably ends up in the equals of one of the infos, which is foreign code from the wrapper's point of view. I therefore keep it outside the lock, after the exchange has returned the old reference. The lock then covers one load and one store, and the order of the arguments to the comparison stays contentInfo first and old second, as it is today.

Deserialization is the other route by which the held info changes, since readExternal assigns the field directly. If it kept doing so, a load could slip between the two halves of a concurrent exchange and the setter's answer would again be about the wrong info. Routing it through the same private method closes that. The stream is read before the lock is taken, because the argument is evaluated first, so slow input never holds up a setter, and a failed read leaves the old info in place just as now. The call to the broker keeps its arguments, so what is consumed from the stream is unchanged.

StdContentHistory extends this class, calls super.readExternal(in) and reads the info through getContentInfo(). Neither signature changes, and the new method is private, so it cannot clash with anything overridden there. The subclass has state of its own, and making that safe across threads is a separate matter that this change does not claim to solve. The lock is the wrapper's own monitor, so if a subclass already synchronizes on itself, re-entering from the same thread is harmless.

One limit remains and deserves to be written down. Each getter is consistent in itself, but a caller that asks the wrapper for the content id and then for the ACL id makes two calls, and a replacement may fall between them. The remedy already exists: take getContentInfo() once and ask that object. I want its comment to say so, since it is the natural place for someone to look, together with the fact that it returns null when nothing is held.

A test should pin the single-threaded contract first: defaults with nothing held, false for an equal replacement, true for an unequal one. For the exchange, many threads can set the same new info at once over an unequal one, and exactly one call must return true. For the getters, one thread can alternate between an info and null while others read, and every result must be either the info's value or the default. An info whose equals checks Thread.holdsLock on the wrapper would confirm that the comparison runs outside the lock.

@@ -1,6 +1,8 @@
 /*
  * Delegates every ContentInfo read to a held instance that can be replaced later. When no instance
  * is held, reads return defaults: null ids and strings, false, and a creation time of -1.
+ * The instance may be replaced while other threads read: each read looks up the held instance once
+ * and answers from that one alone.
  * StdContentHistory builds on it. Hash, equality and serialization all go to the wrapped info.
  */
 package com.dorvavia.service.cm.standard.content;
@@ -20,7 +22,11 @@
 public class StdContentInfoWrapper implements ContentInfo, Externalizable {
     static final long serialVersionUID = -1L;
 
-    private ContentInfo _contentInfo;
+    /**
+     * Volatile so that readers see a replacement without locking. A method that needs the value
+     * more than once must copy it to a local first.
+     */
+    private volatile ContentInfo _contentInfo;
 
     public StdContentInfoWrapper() {
     }
@@ -31,53 +37,86 @@
 
     /**
      * Returns true only when the new info is not equal to the one it replaces; swapping in an
-     * equal info returns false.
+     * equal info returns false. When several threads replace the info at once, each result is about
+     * the info that the call itself replaced.
      */
     public boolean setContentInfo(ContentInfo contentInfo) {
+        ContentInfo old = replaceContentInfo(contentInfo);
+
+        // Comparing may call into the infos, so it is done without holding the lock.
+        return !ObjectUtil.equals(contentInfo, old);
+    }
+
+    /**
+     * Stores the new info and returns the one it replaces, as a single step. Every replacement
+     * after construction goes through here.
+     */
+    private synchronized ContentInfo replaceContentInfo(ContentInfo contentInfo) {
         ContentInfo old = _contentInfo;
 
         _contentInfo = contentInfo;
 
-        return !ObjectUtil.equals(contentInfo, old);
+        return old;
     }
 
+    /**
+     * Returns the info held at this moment, or null if there is none. A caller that needs several
+     * values of the same info should call this once and read from the result, because the info may
+     * be replaced between two reads on the wrapper.
+     */
     public ContentInfo getContentInfo() {
         return _contentInfo;
     }
 
     public ContentId getContentId() {
-        return (_contentInfo != null) ? _contentInfo.getContentId() : null;
+        ContentInfo info = _contentInfo;
+
+        return (info != null) ? info.getContentId() : null;
     }
 
     public boolean isVersionedContent() {
-        return (_contentInfo != null) && _contentInfo.isVersionedContent();
+        ContentInfo info = _contentInfo;
+
+        return (info != null) && info.isVersionedContent();
     }
 
     public String getExternalId() {
-        return (_contentInfo != null) ? _contentInfo.getExternalId() : null;
+        ContentInfo info = _contentInfo;
+
+        return (info != null) ? info.getExternalId() : null;
     }
 
     public String getCreatedBy() {
-        return (_contentInfo != null) ? _contentInfo.getCreatedBy() : null;
+        ContentInfo info = _contentInfo;
+
+        return (info != null) ? info.getCreatedBy() : null;
     }
 
     /**
      * A creation time of -1 means that no info is held.
      */
     public long getCreationTime() {
-        return (_contentInfo != null) ? _contentInfo.getCreationTime() : -1;
+        ContentInfo info = _contentInfo;
+
+        return (info != null) ? info.getCreationTime() : -1;
     }
 
     public ContentId getSecurityId() {
-        return (_contentInfo != null) ? _contentInfo.getSecurityId() : null;
+        ContentInfo info = _contentInfo;
+
+        return (info != null) ? info.getSecurityId() : null;
     }
 
     public ContentId getAclId() {
-        return (_contentInfo != null) ? _contentInfo.getAclId() : null;
+        ContentInfo info = _contentInfo;
+
+        return (info != null) ? info.getAclId() : null;
     }
 
     public RealContentId getLatestCommittedId() {
-        return (_contentInfo != null) ? _contentInfo.getLatestCommittedId() : null;
+        ContentInfo info = _contentInfo;
+
+        return (info != null) ? info.getLatestCommittedId() : null;
     }
 
     @Override
@@ -114,6 +153,7 @@
      * Replaces any currently held info with the one that is read.
      */
     public void readExternal(DataInput in) throws IOException {
-        _contentInfo = StdCMSObjectBroker.readContentInfo(in, false);
+        // The info is read in full before the lock is taken to store it.
+        replaceContentInfo(StdCMSObjectBroker.readContentInfo(in, false));
     }
 }
